The two exit confirmations in the VIP dialogs are too vague. The single-phone prompt only asks "Keluarkan HP ini?" and the all-phones prompt only asks "Keluarkan semua HP?", so someone with several phones on one account confirms without seeing which phone, or how many, will be logged out.

Screens that know the phone's name or the number of phones should be able to get a prompt that includes it. When the name is missing or blank, or the count is below one, they should get today's wording. The existing prompts must keep working and reading exactly as they do now.

Each instance of ConfirmDialogTexts carries nothing but an index. The constructor stores that int, and invoke switches on it to reach a static method that takes only the composer and the changed value. There is no place in that path for anything known at run time, so every prompt is limited to wording fixed in the source. For a title such as "Nama pengguna baru" that is all one could want, but the exit prompts are questions about particular phones.

The gap shows in the wording. "Keluarkan HP ini?" relies on the word "ini" to identify a phone, and that only works if the person remembers which row they tapped. "Keluarkan semua HP?" gives no sense of whether two phones or nine are about to lose their login. A confirmation is there to catch a wrong tap, and neither text helps much with that. A screen that already holds the name or the count has no way to hand it over.

I want two static factories, one per exit prompt. exitDevicePromptFor takes a device name and exitAllDevicesPromptFor takes a device count, and both return a ConfirmDialogTexts, so the result can go wherever the constants go today. DialogComposables wraps each of the seven constants in a b0.d_2 held in a static final field. Those fields keep their meaning, because the constants are still built from an index alone. A screen that wants the fuller prompt has to wrap the new instance itself, since its text is only known when the dialog opens.

The instance needs one more piece of state, a nullable composedPrompt holding the finished string. I prefer that to keeping the raw name and count in separate fields, because then each instance would carry at least one field that means nothing for it, and invoke would have to assemble wording. The public one-argument constructor stays and passes null. The two-argument constructor is private, so composed text can only come from the two factories and only ever pairs with index 2 or 5.

The obvious alternative is to follow the switch and give the new prompts indices 7 and 8. I decide against it. The comment on index promises that anything outside 0 to 5 reaches the changeVipAccount text, and the constructor is public, so new ConfirmDialogTexts(7) has a defined result today. Claiming that number would change the result and also create an instance with no name to show. Keeping 2 and 5 means the index still says which question is being asked, and the composed text is only a fuller form of it.

Another option is to add a text parameter to exitDevicePromptContent and exitAllDevicesPromptContent. Those methods are package-private, so something else in the package could call them with the present two arguments; that is unlikely, but leaving the signatures alone costs nothing. It would also mix fixed and variable text in one body, which matters for the flag I come to below. A single composedPromptContent that serves both prompts is simpler, and invoke goes to it before the switch whenever composedPrompt is set.

Take a phone named Dapur. Today the only thing a screen can use is exitDevicePrompt, whose index is 2, and the person reads "Keluarkan HP ini?". With the factory, exitDevicePromptFor("Dapur") gives an instance with index 2 and the composed text Keluarkan HP "Dapur"?, and invoke sends it to composedPromptContent without looking at the switch. The quotation marks are deliberate: a name can be several words long or contain "HP" itself, and the marks show where it begins and ends.

For the count, a screen with three phones gets "Keluarkan semua HP?" today and "Keluarkan semua HP (3)?" from exitAllDevicesPromptFor(3). I keep the word "semua" and put the number in brackets, because "Keluarkan 3 HP?" could be read as three out of a larger number. Indonesian needs no plural form here, so a count of 1 goes through the same pattern and gives "Keluarkan semua HP (1)?" without a special case.

The fallbacks matter because a name may well be absent. An empty name, or one of only spaces, would otherwise print a pair of empty quotes, and a null one would throw when trimmed, so those return the shared exitDevicePrompt itself. A usable name is trimmed, so " Dapur " reads the same as "Dapur". A count of 0 or less returns exitAllDevicesPrompt, since a question about zero phones makes no sense and such a value most likely means the list has not loaded. Returning the constants guarantees today's wording and adds no second copy of it.

The rendering method needs care in one argument. The fixed texts pass 0x6 right after the composer, which probably tells O3_2.b that its first argument never changes. For a name or count that would be a false claim and could leave an old text on screen, so the composed method passes 0 there. The comment in newUsernameContent saying that every text method passes the same trailing arguments would then be wrong, so it has to be narrowed to the fixed ones and name the exception.

The skip gate keeps its form. With a changed value of 2 and y() returning true, the composed prompt takes the O() branch like its neighbours; with 0 it renders. Whether replacing a wrapped instance with one for another phone leads to a changed value that avoids the skip depends on b0.d_2, and I still have to check that. It probably does, since the gate only makes sense if the wrapper reports its own replacement.

Tests should pin the fallbacks by identity: null, "" and "  " return exitDevicePrompt, while 0 and -1 return exitAllDevicesPrompt. They should check the composed strings for "Dapur", " Dapur " and 3, and that those instances report index 2 and 5. It is also worth asserting that all seven constants still hand over their present text, and that an instance built directly with index 7 still reaches the changeVipAccount text, as those are the results existing callers depend on.

@@ -1,6 +1,8 @@
 /*
- * Supplies the fixed title and message strings for the VIP dialogs. Seven static instances carry
- * indices 0 to 6, and invoke routes on index to one static method that hands its string to O3_2.b.
+ * Supplies the title and message strings for the VIP dialogs. Seven static instances carry indices
+ * 0 to 6 and fixed texts, and invoke routes on index to one static method that hands its string to
+ * O3_2.b. The two exit prompts can also be made with a device name or a device count in them; such
+ * an instance keeps its index, 2 or 5, but renders its own composed text.
  * Unlike the button labels, these take no receiver, so invoke expects only a T.o_2 composer and a
  * Number. The gate tests the low two bits instead of 0x11.
  */
@@ -26,15 +28,51 @@
      * through default.
      */
     public final int index;
+    /**
+     * Finished text of an exit prompt that names a device or a count. It is null for the fixed
+     * texts, which are chosen by index alone.
+     */
+    private final String composedPrompt;
 
     public ConfirmDialogTexts(int index) {
+        this(index, null);
+    }
+
+    private ConfirmDialogTexts(int index, String composedPrompt) {
         this.index = index;
+        this.composedPrompt = composedPrompt;
+    }
+
+    /**
+     * Exit prompt for one device with its name in the question. A null or blank name gives the
+     * fixed exitDevicePrompt.
+     */
+    public static ConfirmDialogTexts exitDevicePromptFor(String deviceName) {
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            return exitDevicePrompt;
+        }
+        return new ConfirmDialogTexts(2, "Keluarkan HP \"" + deviceName.trim() + "\"?");
+    }
+
+    /**
+     * Exit prompt for all devices with their number in the question. A count below 1 gives the
+     * fixed exitAllDevicesPrompt.
+     */
+    public static ConfirmDialogTexts exitAllDevicesPromptFor(int deviceCount) {
+        if (deviceCount < 1) {
+            return exitAllDevicesPrompt;
+        }
+        return new ConfirmDialogTexts(5, "Keluarkan semua HP (" + deviceCount + ")?");
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The changed argument must be a non-null Number, or intValue() throws
         // NullPointerException.
+        if (composedPrompt != null) {
+            return composedPromptContent(
+                    composedPrompt, (T.o_2) composer, ((Number) changed).intValue());
+        }
         switch (index) {
             case 0:
                 return newUsernameContent(
@@ -68,7 +106,8 @@
         if ((__changed & 0x3) == 0x2 && composer.y()) {
             composer.O();
         } else {
-            // Every text method passes the same trailing arguments; only the string changes.
+            // Every fixed text method passes the same trailing arguments; only the string changes.
+            // composedPromptContent passes 0 in place of the 0x6, because its string can vary.
             O3_2.b(
                     "Nama pengguna baru",
                     null,
@@ -121,7 +160,38 @@
         return Unit.INSTANCE;
     }
     /**
-     * Backs exitDevicePromptLambda with "Keluarkan HP ini?".
+     * Renders a prompt made by exitDevicePromptFor or exitAllDevicesPromptFor. The string can
+     * differ from one instance to the next, so the argument after composer is 0, not 0x6.
+     */
+    static Unit composedPromptContent(String prompt, T.o_2 composer, int __changed) {
+        if ((__changed & 0x3) == 0x2 && composer.y()) {
+            composer.O();
+        } else {
+            O3_2.b(
+                    prompt,
+                    null,
+                    0L,
+                    0L,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    composer,
+                    0,
+                    0,
+                    0x1fffe);
+        }
+        return Unit.INSTANCE;
+    }
+    /**
+     * Backs exitDevicePromptLambda with "Keluarkan HP ini?". It is also the text that
+     * exitDevicePromptFor falls back to without a usable name.
      */
     static Unit exitDevicePromptContent(T.o_2 composer, int __changed) {
         if ((__changed & 0x3) == 0x2 && composer.y()) {
@@ -209,7 +279,8 @@
         return Unit.INSTANCE;
     }
     /**
-     * Backs exitAllDevicesPromptLambda with "Keluarkan semua HP?".
+     * Backs exitAllDevicesPromptLambda with "Keluarkan semua HP?". It is also the text that
+     * exitAllDevicesPromptFor falls back to for a count below 1.
      */
     static Unit exitAllDevicesPromptContent(T.o_2 composer, int __changed) {
         if ((__changed & 0x3) == 0x2 && composer.y()) {
